The user screen tests only ever answer a question the app asks: every bottom picker gets a choice and every gallery visit returns pictures. Nothing checks what happens when a member changes their mind. We want cases for backing out: closing a picker on the register and profile screens, leaving the gallery empty-handed for photos and banners, leaving an edited profile unsaved, and dismissing the sign-out question. In each case what was shown, stored or signed in must stay as it was. Existing checks all stay. A regression here would quietly alter a member's data.

The two helpers that stand in for a member's answers are pick and picked, and both can only say yes. pick waits for a fresh popup, finds the text view whose text equals the label and clicks it. picked asserts that the gallery activity has started, reads PictureSelector's shared config and goes on to build a result from the files it is given. Neither has a way to express that the member looked and went back, so no test written with them can cover that.

That matters because backing out is ordinary use. A member who opens the sex picker by mistake taps outside it, and a member who opens the gallery and finds nothing suitable presses back. If the app wrote a default into the field on close, or emptied a photo on cancel, tests that only ever choose something would stay green. The sign-out question belongs to the same family: asking is only worth something if declining leaves the member signed in.

The waiting part of pick is exactly what a closing helper needs too, so I split it out as openedPicker, which returns the popup and records it in the popup field. pick becomes a click on the returned window's content, with the same exact-text match and the same settle. closePicker calls dismiss on that window and settles. Copying the wait into a second helper would be shorter to write, but the condition is subtle enough that I want it in one place.

Recording the popup on closing as well as on choosing is deliberate. The wait accepts a popup only when it is not null, is not the one in popup and is showing. After a dismissal the closed window may still be the latest one known to the shadow application. It would probably be turned away by the isShowing check alone, but keeping the identity check fed means a picker that is slow to close cannot be mistaken for the next one. The comment on the field speaks only of picks, so it has to widen.

There is a limit I accept. If a screen keeps one popup object per field and shows it again, closing it and reopening the same field would leave the wait with nothing it can accept. I have not established whether the screens do that, so the new cases never reopen a picker they have just closed. They close one picker and then answer a different one, which is also the more interesting check, since it shows that a closed picker does not block the next.

The gallery gets the same treatment. openedGallery waits for the started screen, asserts that it is PictureSelectorSupporterActivity and only then returns the shared config. The order is worth keeping: the config should be read after the gallery has been opened, as picked does today. picked then starts from that config and carries on unchanged, while leaveGallery calls onCancel on the config's result listener, which is the library's own signal for a visit without a result.

leaveGallery also settles and calls allowGalleryOpen before it returns. The profile and banner cases both open the gallery again after leaving it, so the next tap has to be able to start it. Calling the app's listener directly, instead of driving the gallery's own screen, matches how picked already works: nothing of the gallery is shown in these tests, only its answer is delivered.

For registering, I read the three field texts right after the screen opens, without assuming what an untouched field says. Take the sex picker closed without a choice. With the present helpers the nearest I can get is pick with some label, which either fills the field or throws because first finds no match. With closePicker the three texts must equal the ones read at the start. Picking 26-35岁 for age afterwards must then change the middle text and leave the other two as they were.

The profile case goes through the choosers one at a time: sex, head photo, life photo and the add tile in the likes list. After each one it checks the value that chooser would have changed. The sex text must still be 女, the avatar and lifePic in the loaded model must equal the values read earlier, and the list of categoryName values must be the same. Checking after each step means a failure points at the chooser that misbehaved instead of at some sum of all four.

Then it makes two real edits, nickname 敏敏 and age 26-35岁, and finishes the screen without tapping save. The stored record must still match the snapshot of name, sex, age, both photos and likes taken before the screen opened. The likes go into that snapshot as a copy, so a list altered in place could not make both sides of the comparison change together.

Comparing the record straight after finish would be a weak check, because a request sent by mistake might still be on its way. So the case opens the profile afresh and waits for it to load before comparing. The reopened screen has to show 赵敏, 女, 18-25岁 and both sports. A round trip to the backend stands between leaving and checking, which makes a stray save much more likely to be caught, though it is not a proof that none could arrive later.

For the banners I extend the coach case instead of writing another, because the grid and its add tile are already set up there. It copies the rows, taps the add tile, leaves the gallery and expects equal rows in the same order. After that the existing step taps the tile again and picks four pictures. So the same lines also show that an abandoned visit neither uses up a place nor disables the tile, and every check that follows still runs.

The sign-out case first asserts that the authorization value is not empty, because otherwise comparing before and after could pass with nobody signed in. It checks the question's text, dismisses the dialog and compares both the saved Authorization preference and the live value with what they were. It also requires that no screen was started and that the profile is not finishing. I use dismiss and not a negative button, since I would rather not rest the case on how the dialog labels or wires its second button.

I keep this separate from signOutAsksThenLeavesOnlyLogin, so that case keeps its own flow from signing in onwards. The only thing to watch across the whole change is that the reshaped pick and picked behave as they do now for their present callers: same wait, same exact match, same assertion on the started gallery and same config. Everything else is new cases built on top, and they call nothing beyond what these tests, Android and PictureSelector already offer.

@@ -82,7 +82,7 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The last popup a pick used; it starts null in each test, since JUnit makes a new instance
+     * The last popup picked from or closed; it starts null in each test, since JUnit makes a new instance
      * per test method.
      */
     private var popup: PopupWindow? = null
@@ -128,15 +128,25 @@
         settle()
     }
 
-    /** Picks [label] in the bottom picker that opens next. */
-    private fun pick(label: String) {
+    /** Waits for the bottom picker that opens next; it counts as used from then on. */
+    private fun openedPicker(): PopupWindow {
         // The newest popup must exist, be a different object from the one used last and be
         // showing; after tapping sex and picking, the next pick waits until the age popup replaces
         // the sex popup as the latest.
         waitUntil { shadowOf(app).latestPopupWindow.let { it != null && it !== popup && it.isShowing } }
-        popup = shadowOf(app).latestPopupWindow
+        return shadowOf(app).latestPopupWindow!!.also { popup = it }
+    }
+
+    /** Picks [label] in the bottom picker that opens next. */
+    private fun pick(label: String) {
         // The option is matched on its exact text.
-        views(popup!!.contentView).filterIsInstance<TextView>().first { it.text.toString() == label }.performClick()
+        views(openedPicker().contentView).filterIsInstance<TextView>().first { it.text.toString() == label }.performClick()
+        settle()
+    }
+
+    /** Closes the bottom picker that opens next without choosing anything. */
+    private fun closePicker() {
+        openedPicker().dismiss()
         settle()
     }
 
@@ -169,12 +179,25 @@
 
     private fun png(name: String): File = png(tmp.root, name)
 
+    /** The config of the gallery the last tap opened; nothing is shown, answers go to its listener. */
+    private fun openedGallery() = started().let {
+        // The tap must first have started PictureSelector's activity.
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, it.screen())
+        SelectorProviders.getInstance().selectorConfig
+    }
+
+    /** What PictureSelector reports once the member leaves its gallery without picking. */
+    private fun leaveGallery() {
+        openedGallery().onResultCallListener.onCancel()
+        settle()
+        // The next tap must be able to open the gallery again.
+        allowGalleryOpen()
+    }
+
     /** What PictureSelector hands back once the member picked [files] in its gallery: the app's compress engine, then its listener. */
     private fun picked(vararg files: File) {
-        // The tap must first have started PictureSelector's activity; nothing is shown, and the
-        // result is built from the files directly.
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, started().screen())
-        val config = SelectorProviders.getInstance().selectorConfig
+        val config = openedGallery()
+        // The result is built from the files directly.
         val result = ArrayList(files.map { LocalMedia.generateLocalMedia(it.path, "image/png").apply { realPath = it.path } })
         // With no compress engine set there is nothing to wait for; otherwise the engine's
         // callback sets done.
@@ -211,6 +234,18 @@
         val m = member(phone)
         // The stored member carries the nickname, the three picked values and the invitation code.
         assertEquals(listOf("小明", "女", "26-35岁", "海淀区", "V2024"), listOf(m.name, m.sex, m.age, m.area, m.invitation))
+    }
+
+    @Test
+    fun closedPickerLeavesTheRegisterFieldsAlone() {
+        val reg = open(RegisterActivity::class.java)
+        fun shown() = listOf(R.id.sex_tv, R.id.age_tv, R.id.area_tv).map { reg.findViewById<TextView>(it).text.toString() }
+        val untouched = shown()
+        reg.tap(R.id.sex); closePicker()
+        assertEquals(untouched, shown())
+        // The next picker still opens, and fills only its own field.
+        reg.tap(R.id.age); pick("26-35岁")
+        assertEquals(listOf(untouched[0], "26-35岁", untouched[2]), shown())
     }
 
     @Test
@@ -349,6 +384,45 @@
     }
 
     @Test
+    fun profileLeftWithoutSavingKeepsTheStoredMember() {
+        signIn("13800000005")
+        grant()
+        // The likes are copied, so a list changed in place would still show up as a difference.
+        fun stored() = member("13800000005").let { listOf(it.name, it.sex, it.age, it.avatar, it.lifePic, it.likeArr.toList()) }
+        val before = stored()
+        val info = open(ChangeInfoActivity::class.java)
+        waitUntil { info.model.info.value != null }
+        settle()
+        val avatar = info.model.info.value!!.obj!!.avatar
+        val lifePic = info.model.info.value!!.obj!!.lifePic
+        val likes = info.likeAdapter.data.map { it.categoryName }
+
+        // Every chooser is opened and left without an answer; none may change its value.
+        info.tap(R.id.sex_ll); closePicker()
+        assertEquals("女", info.findViewById<TextView>(R.id.sex).text.toString())
+        info.tap(R.id.head_img); leaveGallery()
+        assertEquals(avatar, info.model.info.value!!.obj!!.avatar)
+        info.tap(R.id.head2_img); leaveGallery()
+        assertEquals(lifePic, info.model.info.value!!.obj!!.lifePic)
+        info.findViewById<RecyclerView>(R.id.like_recycler).tapRow(info.likeAdapter.data.size - 1, R.id.add)
+        closePicker()
+        assertEquals(likes, info.likeAdapter.data.map { it.categoryName })
+
+        // Real edits are dropped too when the screen is left without saving.
+        info.type("昵称", "敏敏")
+        info.tap(R.id.age_ll); pick("26-35岁")
+        info.finish()
+        settle()
+
+        // Loading the profile afresh puts a round trip to the backend before the last checks.
+        val again = open(ChangeInfoActivity::class.java)
+        waitUntil { again.model.info.value != null }
+        settle()
+        assertTrue(texts(again.window.decorView).containsAll(listOf("赵敏", "女", "18-25岁", "瑜伽", "游泳")))
+        assertEquals(before, stored())
+    }
+
+    @Test
     fun profileEditsPhotosDictionariesAndSportsThenSaves() {
         signIn("13800000005")
         grant()
@@ -407,7 +481,11 @@
         pick("公园")
 
         val banners = info.findViewById<RecyclerView>(R.id.banner_recycler)
-        // Tapping the add tile opens the gallery.
+        // Leaving the gallery without picking keeps the grid as it was, add tile included.
+        val rows = info.img1.data.toList()
+        banners.tapRow(info.img1.data.indexOf(info.defaultItem)); leaveGallery()
+        assertEquals(rows, info.img1.data)
+        // Tapping the add tile again opens the gallery once more.
         banners.tapRow(info.img1.data.indexOf(info.defaultItem))
         picked(*(1..4).map { png("b$it.png") }.toTypedArray())
         waitUntil { info.img1.data.all { it.upImgBean != null } }
@@ -446,6 +524,24 @@
     }
 
     @Test
+    fun dismissedSignOutQuestionKeepsTheMemberSignedIn() {
+        signIn()
+        fun tokens() = listOf(getSpString("Authorization"), App.instance.authorization.value)
+        val before = tokens()
+        // Without a signed-in member the comparison below would prove nothing.
+        assertFalse(App.instance.authorization.value.isNullOrEmpty())
+        val info = open(ChangeInfoActivity::class.java)
+        info.tap(R.id.login_out)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("是否退出登录？", shadowOf(dialog).message)
+        dialog.dismiss()
+        settle()
+        assertEquals(before, tokens())
+        assertNull(nextStarted())
+        assertFalse(info.isFinishing)
+    }
+
+    @Test
     fun signOutAsksThenLeavesOnlyLogin() {
         signIn()
         // A screen opened underneath the profile is expected to finish on sign-out as well.
